The content tests only sample one item on each screen. The Quran test opens only the first chapter, so a list that always opened chapter 1, or miscounted the last chapter's verses, would go unnoticed. The names test checks only the 99th row, so a shifted number or meaning in any earlier row would pass. The wallpaper test sets and shares only the second picture, and a share file left over from an earlier run could satisfy it. The tests should cover the last chapter, all 99 names and all five wallpapers, and should prove that each share writes a fresh PNG.

The three tests each check one sample and trust that the rest behaves the same. The Quran test opens position 0 in the chapter list and checks the action bar title "Al-Fatihah", a count of 7 rows and the first verse. It then reads every chapter's Arabic and English files through `readFileData` and compares their line counts. That loop proves the files agree with each other. It does not prove that clicking any row other than the first opens that row's chapter. A click handler that ignored the position, or a detail list that always loaded chapter 1, would still give 7 rows and "Al-Fatihah" here.

I want a separate test that opens the opposite end of the list, position 113, which is chapter 114. I will not write that chapter's name or verse count from memory into the test. The test reads the title from the row with `Screens.text(Screens.row(activity, 113), R.id.txtTitleEng)`, clicks that row and expects the same title in the action bar. It then reads "arb/114.txt" through the `QuranDetailFragment` in `R.id.container` and expects the detail list to have exactly that many rows. To make sure the test is not satisfied by the first chapter, it also asserts that the row title is not "Al-Fatihah" and is not empty. This follows the pattern of the existing test: the same fragment lookup and the same file naming with a three-digit padded number. Only the position and the source of the expected values differ.

The names test opens the screen, checks the title "Names" and the count of 99, and then looks at row 98 only. It expects "99. " in `tvIndex` and the 99th entries of `NamesData.getTitleEnglish()` and `NamesData.getMeaning()` in the two text views. Consider an adapter that computes the number from position + 1 but reads the title from the wrong index. It would fail at row 98 only if the mistake happened to show there. An off-by-one that wraps around, or a meaning list that is one shorter than the titles, could leave row 98 correct. Row 0 is never looked at today. With a loop over all 99 rows, row 0 must show "1. ", `getTitleEnglish().get(0)` and `getMeaning().get(0)`, and row 98 keeps its existing three expectations. Each assertion carries the one-based number as its message, so a failure names the row, as the Quran loop already does with its padded number.

Before the loop I also pin both data lists to 99 entries. This puts a mismatch in the data source next to the assertion that names it, instead of surfacing it as an index error deep in the loop. `Screens.row` is already used for position 98 in a 99-row list, so it probably builds rows through the adapter rather than relying on which rows are on screen. Calling it for every position should therefore work, though that still has to be confirmed when the test runs.

The wallpaper test opens the screen, expects 5 entries, clicks position 1, presses `btnSetWall` and expects the toast "Set as wallpaper successfully!!!". It then presses `btnSare`, reads the first four bytes of "Islamic app/wallpaper.png" under external storage and expects the PNG signature. Last, it expects a chooser whose `EXTRA_INTENT` carries that file's Uri in `EXTRA_STREAM`. Positions 0, 2, 3 and 4 are never set or shared. A resource that fails to decode, or one that is stored in another format and written out unconverted, would go unseen.

There is a quieter weakness as well. The test never removes the share file before it presses share. If the sharing code stopped writing the file but still started the chooser, a PNG left by an earlier share would still pass the signature check.

I will move the set-and-share steps into a private helper that takes a position. The helper launches its own activity, opens the wallpaper screen and clicks that position. It presses `btnSetWall`, deletes the target file, presses `btnSare`, asserts that the file now exists and reads four bytes from it. It asserts that all four were read and that they match the signature. Then it checks the chooser and the stream Uri exactly as today. The test method keeps its count check of 5 and calls the helper for positions 0 to 4. Each call takes a fresh activity, because after a click the screen shows the picked wallpaper, not the list. Returning to the list would need navigation that the test does not perform now. `Screens.launch()` probably starts an independent activity each time, so five launches in one test should be fine. The next started activity is read from the activity that does the sharing, so chooser intents from different iterations cannot be mixed up.

Take position 1 as an example. Today it yields the toast, the signature 0x89 'P' 'N' 'G' and a chooser with the file Uri. Under the new helper the same three outcomes are expected, and the file must also be recreated after its deletion. Position 0 is unchecked today. Afterwards it must give the same toast, a freshly written PNG and a chooser pointing at the same path. Each message starts with "wallpaper " followed by the position, so a failure names the picture.

I considered comparing each Quran detail row's text with the matching line of the English file for the last chapter. The first test compares only the start of the Arabic, which suggests the rows may not show file lines verbatim, so such a comparison could assert something the screen never promised. The row count and the title are robust expectations. I also considered comparing the bytes of different wallpapers to prove they differ. Nothing in the test establishes that they must, so that check stays out.

No existing check is dropped. Row 98 of the names, the Al-Fatihah chapter, the 286-line read and the second wallpaper are all still checked with the same expected values. The class comment at the top describes what the tests cover, so it has to mention the last chapter, every name and every wallpaper. The comment "Picks the second wallpaper in the list." would be false once the test loops, so it goes. The comment that explains where sharing writes the file moves into the helper with the code it describes. No imports are needed: the loops use only `String.valueOf`, `File.delete` and `File.exists`, which come with types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open screens from HomeActivity's menu and check what they show. They
- * cover the 114 Quran chapters, a chapter's verses with English beside Arabic, and matching line
- * counts in every chapter's files. They also check the 99 names with their meanings, and that a
- * wallpaper can be set and shared as a PNG file on external storage.
+ * cover the 114 Quran chapters, a chapter's verses with English beside Arabic, matching line
+ * counts in every chapter's files, and that the last chapter opens with its own verses. They also
+ * check every one of the 99 names with its number and meaning, and that each of the five
+ * wallpapers can be set and shared as a PNG file on external storage.
  */
 package melrarel.com.islamicprayer;
 
@@ -64,16 +65,43 @@
     }
 
     @Test
+    public void lastQuranChapterOpensWithItsOwnVerses() {
+        HomeActivity activity = Screens.launch();
+        Screens.open(activity, Screens.QURAN);
+        // Row 113 is chapter 114; its title is taken from the list instead of being written out.
+        String title = Screens.text(Screens.row(activity, 113), R.id.txtTitleEng);
+        assertTrue(title.length() > 0);
+        assertTrue(title, !"Al-Fatihah".equals(title));
+
+        // Opening it sets the title to that chapter, not the first one.
+        Screens.click(activity, 113);
+        assertEquals(title, activity.getActionBar().getTitle());
+
+        // The detail list has one row per line of chapter 114's Arabic file.
+        QuranDetailFragment detail = (QuranDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        int verses = detail.readFileData("arb/114.txt").size();
+        assertTrue(verses >= 3);
+        assertEquals(verses, Screens.list(activity).getCount());
+    }
+
+    @Test
     public void namesListsTheNinetyNineWithTheirMeanings() {
         HomeActivity activity = Screens.launch();
         Screens.open(activity, Screens.NAMES);
         assertEquals("Names", activity.getActionBar().getTitle());
         assertEquals(99, Screens.list(activity).getCount());
-        View last = Screens.row(activity, 98);
-        // Row 98 is numbered "99.  " because rows count from position + 1.
-        assertEquals("99.  ", Screens.text(last, R.id.tvIndex));
-        assertEquals(NamesData.getTitleEnglish().get(98), Screens.text(last, R.id.txtTitleEng));
-        assertEquals(NamesData.getMeaning().get(98), Screens.text(last, R.id.txtTitleArabic));
+        // Every name needs a meaning, so both lists hold exactly one entry per row.
+        assertEquals(99, NamesData.getTitleEnglish().size());
+        assertEquals(99, NamesData.getMeaning().size());
+        for (int i = 0; i < 99; i++) {
+            View row = Screens.row(activity, i);
+            // Rows count from position + 1, so row 0 is numbered "1.  " and row 98 "99.  ".
+            // The number is the failure message, so a failure names its row.
+            String at = String.valueOf(i + 1);
+            assertEquals(at, (i + 1) + ".  ", Screens.text(row, R.id.tvIndex));
+            assertEquals(at, NamesData.getTitleEnglish().get(i), Screens.text(row, R.id.txtTitleEng));
+            assertEquals(at, NamesData.getMeaning().get(i), Screens.text(row, R.id.txtTitleArabic));
+        }
     }
 
     @Test
@@ -82,24 +110,40 @@
         Screens.open(activity, Screens.WALLPAPER);
         assertEquals(5, Screens.list(activity).getCount());
 
-        // Picks the second wallpaper in the list.
-        Screens.click(activity, 1);
+        // Every wallpaper is set and shared, each from a freshly opened list, because picking one
+        // replaces the list with that wallpaper.
+        for (int position = 0; position < 5; position++) {
+            setAndShare(position);
+        }
+    }
+
+    private static void setAndShare(int position) throws Exception {
+        // The position is the failure message, so a failure names its wallpaper.
+        String at = "wallpaper " + position;
+        HomeActivity activity = Screens.launch();
+        Screens.open(activity, Screens.WALLPAPER);
+        Screens.click(activity, position);
         activity.findViewById(R.id.btnSetWall).performClick();
-        assertEquals("Set as wallpaper successfully!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(at, "Set as wallpaper successfully!!!", ShadowToast.getTextOfLatestToast());
 
+        // Sharing writes the image to this file before starting the chooser. Any copy left by an
+        // earlier share is removed first, so the file read below was written by this share.
+        File file = new File(Environment.getExternalStorageDirectory(), "Islamic app/wallpaper.png");
+        file.delete();
         activity.findViewById(R.id.btnSare).performClick();
-        // Sharing writes the image to this file before starting the chooser.
-        File file = new File(Environment.getExternalStorageDirectory(), "Islamic app/wallpaper.png");
+        assertTrue(at, file.exists());
         byte[] signature = new byte[4];
+        int read;
         try (InputStream in = new FileInputStream(file)) {
-            in.read(signature);
+            read = in.read(signature);
         }
         // These are the first four bytes of the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        assertEquals(at, 4, read);
+        assertArrayEquals(at, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(at, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(at, Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
